The login tests check each flow on its own, but never whether one flow's result is seen by the others. After a password reset, nothing tries the old password on the login screen. After sign-up, nothing checks that the new id is taken or can be found again. After an Apple merge, nothing checks that the linked id still logs in with its password. A refusal is also never checked to leave the login screen open, and only one test checks the result code of a successful login. These cross-flow effects should be covered, and every login attempt should be checked the same full way.

Today each test drives one path and stops at its first success. The side-menu test goes furthest. It checks three refusals by their popup texts, then waits for the screen to finish and asserts RESULT_OK, G_SNS_TYPE "0" and MY_LOGIN_ID. The sign-up test's final login only waits for isFinishing and reads MY_NICKNAME. It never looks at the result code or the stored id. The reset test changes the password and proves it through driver.login, but the login screen itself never sees the change.

Several things that matter to a user are therefore unpinned. First, a refusal popup is awaited and dismissed, but nothing asserts that the login screen is still open afterwards. A screen that showed "아이디가 없거나 비밀번호가 일치하지 않습니다." and then finished anyway would pass every current test. The next login call would still find the same views, so the tests would keep passing.

Second, the reset test shows that the new password works. It never shows that the old one stopped working. If the server kept both, or if the app sent the change somewhere that never replaced the old hash, driver.login("pelvauser1", "changed12!") would still succeed and the test would be green.

Third, sign-up ends at "회원이 되셨습니다." and one successful login. The duplicate-id check is exercised only against pelvauser1, an account that exists before the test. The find-id flow is exercised only for an account that exists before the test. A member created through the app should be just as visible to both. Today nothing asks that.

Fourth, the Apple merge test proves that the second Apple login lands on the linked id through MY_IDSTR. It never asks whether the id's own password login still works afterwards. It also never checks the second Apple screen's result code, only that it finished.

Since the same "log in, wait, check" and "log in, expect refusal" sequences will now appear in four tests, I want two helpers next to login() rather than the sequence copied each time. The refusal helper takes the expected popup text. The side-menu test needs it for the withdrawn and dormant messages as well as the wrong-password one. After awaitInfo it asserts that the screen is not finishing, which needs assertFalse imported. The success helper waits on isFinishing, then asserts RESULT_OK, G_SNS_TYPE "0" and that MY_LOGIN_ID equals the id just typed. The wrong-password text is now needed four times, so I keep it in one private constant, REFUSED. The two new helpers are named refused and loggedIn.

I considered leaving the side-menu test as it is and only using the helpers in the new checks. Then its refusals would lack the still-open check the others get, and the same success assertions would live in two shapes. I move it onto the helpers instead. Its nickname check on the kept menu view and its driver.returnTo(main, login) stay where they are. One detail changes there. The side-menu test used to read the preferences through main, and the helper reads them through login. AppPreferences is probably backed by app-wide preferences, since the sign-up test already reads MY_NICKNAME through the login screen. So the values should be the same either way. I update the comment above the refusals to say the screen stays open after each one.

In the sign-up test, the near-miss "newpass2!" becomes a refused call, and the real login becomes loggedIn. That login is therefore now also held to RESULT_OK, G_SNS_TYPE "0" and MY_LOGIN_ID "newbie01". The test then starts a fresh JoinActivity the same way it started the first one. It types "newbie01" into input_idstr, clicks txt_dup and expects "이미 가입된 아이디입니다.", the same popup pelvauser1 produces. Next it runs findWithCode with MODE null and an empty id, using exactly what was typed at sign-up: name "최신입", birth "19950301", phone "01099998888". It expects "아이디는 newbie01입니다.", in the same form as the found-id message for pelvauser1. findWithCode is defined further down the class, which Java allows. Within one test the server's lastCode is the code sent for this find request, because findWithCode reads it right after the "인증번호가 전송되었습니다." popup.

In the reset test, right after driver.login, a login screen is opened with openLogin. "test1234!" must now be refused with REFUSED and leave the screen open, and "changed12!" must finish it with RESULT_OK. Take pelvauser1 as the example. Under the present lines, typing "test1234!" after the reset is never tried, so a server that still accepts it goes unnoticed. Under the new lines, that attempt must raise the refusal popup, and the screen must not be finishing after OK is pressed. The following "changed12!" attempt must leave MY_LOGIN_ID as "pelvauser1" and G_SNS_TYPE as "0". The e-mail part of the test after that point is untouched.

In the Apple test, after the second Apple login finishes, I add a RESULT_OK check on that screen, matching what the first login screen already asserts after the join returns. Then a third screen opens with openLogin. "test9999!" is refused, and "test1234!" logs in. The G_SNS_TYPE "0" assertion inside loggedIn matters more here than anywhere else. The preference was last written by an Apple login, so the id login must overwrite it rather than leave the Apple value behind. I deliberately assert nothing about MY_IDSTR after the id login. The test has no grounds for what that login writes there.

For the second example, take the Apple test's final state. Under the present lines, the test ends with MY_IDSTR "pelvauser1" and checks nothing more. Under the new lines, it also requires the second screen's result code to be RESULT_OK. A refusal of "test9999!" must leave byId open. Then "test1234!" must finish byId with RESULT_OK, G_SNS_TYPE "0" and MY_LOGIN_ID "pelvauser1".

Some edge cases need care. Every new screen is started or opened fresh, because a finished LoginActivity cannot take another attempt. That is why the reset and Apple checks open their own screens instead of reusing one that already finished. The refusal helper relies on awaitInfo pressing ok_btn. All three refusal messages are plain message popups that the side-menu test already dismisses that way, so that holds. isFinishing is checked right after the click on OK, with no pump. A screen that finished on refusal would probably have called finish from the same click handling or from the server callback that raised the popup, and either would already be visible by then.

No existing check is dropped or loosened. The side-menu test keeps every assertion it had, now inside loggedIn. It gains three still-open checks. The sign-up, reset and Apple tests only gain assertions.

@@ -10,6 +10,7 @@
 package kr.co.pelvatix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** The login screen and what it opens: id/password and Apple login, SNS account merge, sign-up, find id/password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** The popup shown for an unknown id or a wrong password. */
+	private static final String REFUSED = "아이디가 없거나 비밀번호가 일치하지 않습니다.";
+
 	private AppDriver driver;
 
 	@Before
@@ -78,6 +82,30 @@
 		// Both fields are overwritten on every call, so repeated attempts on the same screen carry
 		// no earlier input.
 		AppDriver.click(login, R.id.txt_login);
+	}
+
+	/**
+	 * Logs in with an id or password that must be refused, waits for the popup with the text and
+	 * presses its OK. The screen must still be open afterwards, so a refusal that also finished it
+	 * fails here and the next attempt is made on a live screen.
+	 */
+	private void refused(LoginActivity login, String id, String pass, String text) {
+		login(login, id, pass);
+		awaitInfo("refusal", text);
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Logs in with the right id and password. Success shows no popup, so the wait is on
+	 * isFinishing; the screen must then report RESULT_OK, and G_SNS_TYPE "0", the value an
+	 * id/password login stores, sits next to the id in MY_LOGIN_ID.
+	 */
+	private void loggedIn(LoginActivity login, String id, String pass) {
+		login(login, id, pass);
+		driver.await("login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("0", AppPreferences.getPref(login, "G_SNS_TYPE"));
+		assertEquals(id, AppPreferences.getPref(login, "MY_LOGIN_ID"));
 	}
 
 	/** Apple's web login completed by the person: the screen returns the account's email and sub. */
@@ -106,22 +134,13 @@
 		menu.findViewById(R.id.ll_login).performClick();
 		LoginActivity login = driver.next(LoginActivity.class);
 
-		// Three refused attempts come first on the same open screen, each answered by its popup: a
-		// wrong password, a withdrawn account and a dormant account. Then the right password lets
-		// the screen finish.
-		login(login, "pelvauser1", "test9999!");
-		awaitInfo("refusal", "아이디가 없거나 비밀번호가 일치하지 않습니다.");
-		login(login, "byebye01", "bye12345!");
-		awaitInfo("left member", "탈퇴한 계정입니다.");
-		login(login, "sleepy01", "sleep123!");
-		awaitInfo("dormant member", "장기 미접속으로 휴면 계정이 되었습니다.");
-		login(login, "pelvauser1", "test1234!");
-		// Success shows no popup, so the wait is on isFinishing. G_SNS_TYPE "0" is the value this
-		// id/password login stores, next to the id in MY_LOGIN_ID.
-		driver.await("login", login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("0", AppPreferences.getPref(main, "G_SNS_TYPE"));
-		assertEquals("pelvauser1", AppPreferences.getPref(main, "MY_LOGIN_ID"));
+		// Three refused attempts come first on the same open screen, each answered by its popup
+		// and each leaving the screen open: a wrong password, a withdrawn account and a dormant
+		// account. Then the right password lets the screen finish.
+		refused(login, "pelvauser1", "test9999!", REFUSED);
+		refused(login, "byebye01", "bye12345!", "탈퇴한 계정입니다.");
+		refused(login, "sleepy01", "sleep123!", "장기 미접속으로 휴면 계정이 되었습니다.");
+		loggedIn(login, "pelvauser1", "test1234!");
 
 		// After the result reaches the main screen, the nickname is read from the menu view kept
 		// earlier, so that same view must refresh.
@@ -159,7 +178,15 @@
 		// MY_IDSTR then holds the linked id.
 		appleLogin(again, "minsu@privaterelay.example", "apple-sub-001");
 		driver.await("login", again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("pelvauser1", AppPreferences.getPref(again, "MY_IDSTR"));
+
+		// The linked id keeps its own password: an id/password login on a fresh screen still
+		// reaches the member, a wrong password is still refused, and G_SNS_TYPE goes back to the
+		// id/password value after the Apple login wrote it last.
+		LoginActivity byId = openLogin();
+		refused(byId, "pelvauser1", "test9999!", REFUSED);
+		loggedIn(byId, "pelvauser1", "test1234!");
 	}
 
 	@Test
@@ -204,11 +231,18 @@
 		LoginActivity login = openLogin();
 		// A near-miss password is refused first. After the real one, MY_NICKNAME holds the
 		// nickname typed at sign-up.
-		login(login, "newbie01", "newpass2!");
-		awaitInfo("refusal", "아이디가 없거나 비밀번호가 일치하지 않습니다.");
-		login(login, "newbie01", "newpass1!");
-		driver.await("login", login::isFinishing);
+		refused(login, "newbie01", "newpass2!", REFUSED);
+		loggedIn(login, "newbie01", "newpass1!");
 		assertEquals("신입", AppPreferences.getPref(login, "MY_NICKNAME"));
+
+		// The new member is known to the other flows too: a second sign-up screen refuses the
+		// same id, and find-id with the name, birth date and phone typed at sign-up gives it back.
+		JoinActivity second = driver.start(JoinActivity.class, new Intent(AppDriver.app(), JoinActivity.class));
+		type(second, R.id.input_idstr, "newbie01");
+		AppDriver.click(second, R.id.txt_dup);
+		awaitInfo("taken id", "이미 가입된 아이디입니다.");
+		findWithCode(null, "", "최신입", "19950301", "01099998888");
+		awaitInfo("found id", "아이디는 newbie01입니다.");
 	}
 
 	/** Fills who the person is, has the code sent by SMS and enters it. */
@@ -244,6 +278,11 @@
 		// The new password is used at once with driver.login, tying the test to the change having
 		// reached the server.
 		driver.login("pelvauser1", "changed12!");
+		// The login screen sees the change as well: the old password is now refused there and
+		// the new one logs in.
+		LoginActivity login = openLogin();
+		refused(login, "pelvauser1", "test1234!", REFUSED);
+		loggedIn(login, "pelvauser1", "changed12!");
 
 		// an e-mail id gets a new password by mail
 		find = findWithCode("PASS", "hong@mail.example", "홍길동", "19851102", "01022223333");
